A factory built on this base class trusts either the certificates in the stream it is given or the platform's default CAs, never both. An app with its own CA bundle that must also reach a publicly signed host therefore needs two factories, or has to ship copies of public CAs in its bundle.

Let a subclass ask for both, so that one TLS setup accepts servers signed by either. This has to be a deliberate choice by the subclass. Factories that pass only a stream, or null, must keep trusting exactly what they trust today.

The constructor decides the whole trust question in one expression: factory.init gets null when trustedStream is null, and otherwise the store that loadTrustStore builds. A null KeyStore makes the TrustManagerFactory fall back to the system CAs, while a loaded store replaces them entirely. So the two sources are exclusive by construction, and a subclass has no way to say that it wants its own CAs as well as the public ones. Reaching both kinds of host takes two factories today, or a bundle padded with public CAs that somebody then has to keep current.

The need sits in this base class because the subclasses take the result as it is. ApiFactory and CloudApiFactory both hand getSslSocketFactory() and getTrustManager() to their HTTP client as a pair, so whatever this constructor settles on is what the client enforces. If each subclass assembled its own combined trust, it would have to ignore those two getters and repeat the TrustManagerFactory work. I want the pair to stay consistent and the choice to be one constructor argument.

The obvious alternative is a composite X509TrustManager that asks the stream's manager first and falls back to the platform's when that throws. I don't like it here. It means hand-written checking code with two results to reconcile, and a hand-written manager is wrapped differently by the TLS stack from one that the TrustManagerFactory made. Merging at the KeyStore level avoids all that: one store holds both sets of CAs, one ordinary trust manager comes out of it, and the path validation stays the library's own. A chain is judged once, against one set of anchors.

The platform's CAs can be had without knowing where the system keeps them. Initialising a TrustManagerFactory with null and calling getAcceptedIssuers() on the resulting X509TrustManager returns them as X509Certificate objects, and setCertificateEntry takes those directly. That means going from a store to a manager twice, once for the platform and once for the merged store, so I move that step, including the loop that keeps the first X509TrustManager, into createTrustManager. It returns null when no such manager exists, which matches the x509 local staying null today. Where the platform's issuers are actually needed, a null manager can't be used, so addPlatformCertificates throws a GeneralSecurityException; this constructor already deals with that type when a store fails to load, and the documented outcome is an IllegalStateException.

Aliases need care, because setCertificateEntry overwrites an existing certificate entry with the same name. loadTrustStore names its entries ca0, ca1 and so on, so the platform's certificates get a prefix of their own, platform0, platform1 and onwards. If a CA is in both the bundle and the system store it simply ends up under two aliases, which changes nothing about which chains validate.

Take a stream with two private CAs on a machine whose platform store accepts, say, 140 issuers. Under the present lines the store holds ca0 and ca1, and a server with a publicly signed certificate is refused unless one of those two happens to be its root. With the new choice switched on, the store holds ca0, ca1 and platform0 to platform139, 142 entries in all, and both the private and the public server are accepted. With the choice left off, the store is again just ca0 and ca1.

The null stream is the second case. Today it leads to init with null, so the platform's own manager is used. I keep that regardless of the new argument: when there is no stream, store stays null and goes to createTrustManager as it is. Copying the system CAs into a fresh store there would give up the platform's own manager for no gain. An empty stream is different, since it is a stream with no certificates: on its own it contributes no anchors, as now, and with the platform added only the system CAs remain.

One consequence deserves to be written down. The merged store is a copy taken at construction, so a CA that the system adds or drops later does not reach a factory that already exists. Any extra per-host rules that a platform's own manager applies are probably not carried over either, because only its issuers are copied. I think that is acceptable for something a subclass opts into, and the constructor's comment states the timing.

For compatibility the one-argument constructor stays public with its signature and delegates with false. The two Kotlin subclasses, which pass a single stream to it, compile and behave as before. The new constructor is protected, since only a subclass can call it on an abstract class. Three comments stop being accurate and need rewording: the opening summary, the class description, and the remark in loadTrustStore that only the stream's certificates are trusted, which now holds for that store only until the platform's are added.

A test should use a small subclass and look at getTrustManager().getAcceptedIssuers(). With a one-certificate stream and no further argument it should return exactly that certificate. With the platform included it should contain that certificate and every issuer of a TrustManagerFactory initialised with null. With a null stream, both settings should give the platform's issuers. A malformed stream should still raise IllegalStateException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a single TLS setup in the constructor and exposes it to subclasses. The trust manager
  * comes from the certificates in the given stream, or from the platform's default trust store when
- * the stream is null. An SSLSocketFactory is built over that trust manager. Subclasses build their
+ * the stream is null. A subclass can also ask for both together, so that one factory accepts
+ * servers signed by either. An SSLSocketFactory is built over that trust manager. Subclasses build their
  * Retrofit from these two, and createApi turns that Retrofit into a service proxy.
  */
 package app.base4;
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +25,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Base of the Retrofit factories whose TLS trust comes from the certificates of a stream, or from the platform store when there is none.
+ * Base of the Retrofit factories whose TLS trust comes from the certificates of a stream, from the platform store when there is none,
+ * or from both when the subclass asks for it.
  */
 public abstract class BaseSslRetrofitFactory {
     private final SSLSocketFactory sslSocketFactory;
@@ -34,19 +37,24 @@
      * IllegalStateException, so a bad certificate stream makes construction fail.
      */
     public BaseSslRetrofitFactory(InputStream trustedStream) {
+        this(trustedStream, false);
+    }
+
+    /**
+     * Handles the stream as the constructor above does. With trustPlatform set, the platform's
+     * default CAs, as they stand at construction, are trusted next to the stream's certificates.
+     * The flag makes no difference for a null stream, which means the platform's CAs anyway.
+     */
+    protected BaseSslRetrofitFactory(InputStream trustedStream, boolean trustPlatform) {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Giving init a null KeyStore makes the factory fall back to the system's default
-            // trusted CAs.
-            factory.init(trustedStream == null ? null : loadTrustStore(trustedStream));
-            X509TrustManager x509 = null;
-            // The first X509TrustManager found is kept.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    x509 = (X509TrustManager) tm;
-                    break;
+            KeyStore store = null;
+            if (trustedStream != null) {
+                store = loadTrustStore(trustedStream);
+                if (trustPlatform) {
+                    addPlatformCertificates(store);
                 }
             }
+            X509TrustManager x509 = createTrustManager(store);
             SSLContext context = SSLContext.getInstance("TLS");
             // With no key managers, no client certificate is offered, and a null SecureRandom
             // takes the default.
@@ -58,17 +66,48 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager found for the store, or null if there is none.
+     */
+    private static X509TrustManager createTrustManager(KeyStore store) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Giving init a null KeyStore makes the factory fall back to the system's default
+        // trusted CAs.
+        factory.init(store);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
     private static KeyStore loadTrustStore(InputStream stream) throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null arguments creates an empty store.
         store.load(null, null);
         int index = 0;
         // Each certificate in the stream becomes its own entry. For example, a file holding two
-        // CAs becomes ca0 and ca1, and only these are trusted.
+        // CAs becomes ca0 and ca1, and only these are trusted unless the platform's are added.
         for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(stream)) {
             store.setCertificateEntry("ca" + index++, certificate);
         }
         return store;
+    }
+
+    /**
+     * Copies the platform's default CAs into the store. Their aliases have a prefix of their own,
+     * so they never replace an entry that came from the stream.
+     */
+    private static void addPlatformCertificates(KeyStore store) throws GeneralSecurityException {
+        X509TrustManager platform = createTrustManager(null);
+        if (platform == null) {
+            throw new GeneralSecurityException("No X.509 trust manager for the platform store");
+        }
+        int index = 0;
+        for (X509Certificate certificate : platform.getAcceptedIssuers()) {
+            store.setCertificateEntry("platform" + index++, certificate);
+        }
     }
 
     public SSLSocketFactory getSslSocketFactory() {
